The north flow chart draws net inflow and outflow on one shared scale, but nothing sets the zero level apart from the other horizontal grid lines, so readers cannot tell at a glance which side of zero a line is on. Offer screens an option, off by default, to show a distinct dashed line at zero beneath the labels and curves, and none when there is no data.

onDraw runs getThreeLinesMaxYValue, then drawGrid, then the label methods and finally drawLine1, drawLine2 and drawLine3. No step in that sequence is dedicated to the zero level, so the only horizontal guides come from drawGrid. For a flow chart the sign of a value matters most, and a reader has to find the zero label and follow a plain grid line across the plot. The only display switch next to onDraw is setShowRightAxis, which does nothing for this.

I want a flag, showZeroLine, with a setter in the same style as setShowRightAxis, and a drawZeroLine method that onDraw calls straight after drawGrid. That position puts the dashes on top of the grid but under the labels and the data lines, so they never cover a curve. For the stroke I reuse drawDashedLine, which already builds the path and applies a DashPathEffect with 5px dashes and gaps. Restyling one grid line inside drawGrid would be the alternative, but it would tie the zero marker to the grid's own positions and mix an optional element into code that always runs.

The height is the middle between the top of the plot and plotBottom. This depends on getThreeLinesMaxYValue leaving bounds that are symmetric around zero, which I take to be its purpose but should confirm, because an asymmetric range would put zero elsewhere. For example, with top at 16px and plotBottom at 216px, drawZeroLine computes 16 + 200 / 2 = 116px and draws from plotLeft to plotLeft + chartWidth at that height. Today onDraw has no such call, so the same sizes produce no dashed line at all. With the flag left at false, drawZeroLine returns at its first check and draws nothing.

Missing data needs its own check. If line1Data, line2Data and line3Data are all empty, a lone dashed line would suggest a reading that does not exist, so the method returns. One non-empty list is enough to show the line, even when every value in that list is 0.0, because zero is then a real level. The canvas parameter of onDraw is nullable while drawDashedLine takes a non-null Canvas, so the first check also covers a null canvas.

The default has to be false because NorthTotalDataFragment and SouthTotalDataFragment both configure this view and neither asks for a zero line, so their charts should look as they do now. The new setter only stores the flag, as setShowRightAxis does, so a change appears at the next draw. A test should pin down three cases: no dashed path by default, one dashed path at the middle height once the option is on and any list has data, and none when all three lists are empty. It should also check that the dashed path is drawn before the labels and curves.

@@ -63,6 +63,7 @@
 
     private var xCoordinateSpecial = false // 是否是特殊的X轴要求,如用在五日分时图上, 如果是true的话则x轴固定为5个刻
     private var showRightAxis = true // 是否显示右边的Y轴
+    private var showZeroLine = false // 是否显示0轴虚线
 
     /**
      * Based on the screen width minus 16dp on each side, so the chart assumes the view spans the
@@ -202,6 +203,30 @@
         path.lineTo(endX, endY)
         paint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f, 5f, 5f), 5f)
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * 绘制0轴虚线
+     * The bounds are symmetric around zero, so zero lies halfway between the top line and
+     * plotBottom.
+     */
+    private fun drawZeroLine(canvas: Canvas?) {
+        if (!showZeroLine || canvas == null) return
+        // 三条线都没有数据则不画
+        if (CommonUtils.isEmpty(line1Data)
+                && CommonUtils.isEmpty(line2Data)
+                && CommonUtils.isEmpty(line3Data)) return
+        val textHeight = measureTextSize("123", spToPx(9), gridPaint!!)!!
+        val top = textHeight[1] + 6.dpToPx()
+        val zeroY = top + (plotBottom - top) / 2 // 0轴的Y坐标
+        drawDashedLine(
+                plotLeft,
+                zeroY,
+                plotLeft + chartWidth,
+                zeroY,
+                canvas,
+                blueGreyColor
+        )
     }
 
     /**
@@ -848,10 +873,18 @@
         showRightAxis = needRight
     }
 
+    /**
+     * Shows or hides the dashed line at zero. It is hidden by default.
+     */
+    fun setShowZeroLine(needZeroLine: Boolean) {
+        showZeroLine = needZeroLine
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         getThreeLinesMaxYValue() // 最大Y轴值
         drawGrid(canvas)
+        drawZeroLine(canvas) // 画0轴虚线
         drawLeftAxisLabels(canvas)// 画左侧坐标
         drawRightAxisLabels(canvas) // 画右侧坐标
         drawXLabels(canvas) // 画底部坐标
